Several screen tests act on state they never confirm. The as-needed dose test keeps clicking rows through a list adapter it captured before the list changed, so if the day's screen sets a fresh adapter after a click, the test clicks rows that are no longer shown. The editor, list and mark tests build the next screen from whatever intent was started last, without checking which screen it opens. The delete test presses a confirmation button it never checked exists. The tests should confirm each target before acting, so a wrong screen or a shifted row fails at the right step and with a clear message.

The weakest spot is `medicineTodoUntickAndAsNeededDoses`. It reads `lv.getAdapter()` once into `ad` and then performs every click through that reference. That includes clicks that change the list: the click on the add row at index 3 is expected to insert a dose row, and the next line asks `ad` for index 4. The comment above says the adapter is asked again after this click, but the code never asks the list again. It asks the same object it captured before the list grew. If the day's screen refreshes itself by calling `setAdapter` with a new adapter, which is a common way for list screens to redraw after a database write, `ad` is a detached object. Any views it hands out are not part of the list, and asking it for index 4 overruns a four-item adapter. Even when the screen updates the same adapter in place, the test never states that the count reached five, so the comment's claim that index 4 exists only if a dose row was added goes unchecked.

Take the concrete case the test builds. There is one morning medicine "Daily" and one as-needed "Painkiller", so the list starts with 4 rows. If the screen rebuilds its adapter after the add click, then under the present lines `ad.getCount()` is still 4. `ad.getView(4, null, lv)` then fails with an index error that says nothing about doses, or it returns a view that belongs to no list. Under the new lines the test reads `lv.getAdapter()` after the click, asserts a count of 5 on the adapter the list actually holds, and only then ticks index 4.

The two Daily clicks have a quieter version of the same issue. Index 1 is assumed to be Daily on both clicks, and after the first tick the test checks nothing before unticking. I want a small helper that takes the list, an index and the expected title. It reads the list's current adapter, builds the row, asserts that `mttitle` shows the expected title, and returns the row so the caller can click its `mtcheck`. The tick test already makes this same title check by hand for "Vitamin", so the helper only gives that pattern a name and makes it apply on every click. I use it for the medicine rows in both todo tests. I do not use it for the header rows or the as-needed add row, because I cannot be sure those rows carry a title view with a known text.

For the tick and untick steps, I assert after the first click that the first row of the day is "Y", and after the second click that it has been cleared. I also pin that this row belongs to Daily by comparing `getIdmedicine()` with Daily's row id, the same way the tick test already compares against `m.getRowid()`. I deliberately do not assert the total number of todo rows in this test, because the screen may well keep its own rows for the as-needed medicine. The tick test shows that a regular medicine alone leaves exactly one row, but says nothing about as-needed ones. The list count is checked again after the untick, at 4, so the add-row click happens on the list shape the comment describes. At the end, both doses are checked to point at Painkiller's row id, which means keeping the `Medicine` that `medicine()` returns for it.

The editor test has a different form of the same blind spot. It takes `shadowOf(t).getNextStartedActivity()` and passes it straight to `start(MedicineEditActivity.class, ...)`. Robolectric builds the named class whatever component the intent points at, so if the day's screen started something else, or started the editor only after some other screen, the test would still build an editor from an intent meant for another screen. That can pass for the wrong reason or fail far from the cause. The same holds for the list intent after `BtnList`, the edit intent after `performItemClick`, and the mark screen intent in the mark test. A second helper pulls the next started intent, asserts it is not null, and asserts that its component class name equals the expected activity's name. Each of those four places then goes through it. The help test's web intent stays as it is: it is an implicit `ACTION_VIEW` intent with no component, and its action and data are already checked.

Inside the editor test I add a few confirmations at the points where the test currently assumes success. After the first save, it reads `get(0)` from `medDao.list` without knowing the list holds exactly one medicine, so I assert a size of 1 first. On the list screen, `getItem(0)` is checked but not that "Iron" is the only row, so the adapter count is asserted too. When the editor is opened from the list, I check that `EditTitle` already shows "Iron" before overwriting it. That is the only proof the editor loaded the record the list pointed at, rather than opening in add mode and inserting a second medicine that the later count check would then catch only indirectly. After that save I assert `e2.isFinishing()`, matching what the first save already checks. When the same intent opens the editor a third time, its title should read "Iron 2", which confirms the reopened editor reflects the update.

The delete path calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` in one chain. If `BtnDelete` showed no dialog, that throws a bare null pointer. If it deleted immediately and showed no confirmation, the test would still pass as long as some earlier dialog existed, because the database check only comes after idling. The comment says delete asks for confirmation first, so I hold the dialog in a local, assert it is not null and is showing, and assert the medicine is still in the database before the positive button is pressed. Then the existing click, looper idle and emptiness check follow unchanged. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, which the file already imports, so the local needs no new import. `assertNotNull` does need a static import, which sits alphabetically before `assertNull`.

In the settings test, `spinners.get(5)` assumes at least six spinners. If the layout had fewer, the failure would be an index error from the list rather than a statement about the layout, so I assert the collected count is greater than 5 before selecting. This does not loosen anything; the selection and both checks after `pause()` stay as they are.

In the mark test, the dialog lookup chains `ShadowDialog.getLatestDialog().findViewById(R.id.gridmark)` and then calls `grid.getAdapter()`. If tapping `BtnMark` showed no dialog, or a dialog without the grid, the test dies on a null pointer. I assert the dialog is not null and that the grid was found before the count and item checks.

I considered a single re-query at the one place the as-needed test goes wrong, replacing `ad` with a fresh `lv.getAdapter()` just before index 4. That would cure the immediate hazard but leave the same pattern ready to recur in the next test that clicks twice. The helpers keep each fix in one spot and make the comment about the adapter being asked again true by construction. I also considered comparing intents with `Intent.filterEquals` against a freshly built intent, but the screens probably add extras such as `KEY_HIDUKE` and row ids that the test cannot predict, so comparing only the component class is the honest check.

Comments have to follow the code. The as-needed comment now states that the adapter is read from the list after each click and that the count shows index 4 exists. The editor comment says the started intent is checked to open the editor. The delete comment mentions that the medicine stays until confirmation. None of the existing assertions is removed or weakened. The expected texts, counts and ids in every test are unchanged, and the `start`, `todo`, `todos` and `prefs` helpers keep their signatures. The new helpers are private and static where they touch no instance state, like `text`.

What the sharpened tests now pin down is that every row clicked is the one the list currently shows, and every screen built is the one the previous screen actually started. A confirmation dialog is shown before anything is deleted, and each intermediate save leaves the database in the state the next step relies on. If the day's screen ever changes how it refreshes its list, or a button starts a different screen, the failure lands on the assertion naming the expected title, count or activity rather than on a later, unrelated line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,44 +74,56 @@
         // One morning medicine gives two rows: the slot header at index 0 and the medicine at
         // index 1.
         assertEquals(2, lv.getAdapter().getCount());
-        View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("Vitamin", ((TextView) row.findViewById(R.id.mttitle)).getText().toString());
-        row.findViewById(R.id.mtcheck).performClick();
+        row(lv, 1, "Vitamin").findViewById(R.id.mtcheck).performClick();
         List<Todo> todos = todos();
         assertEquals(1, todos.size());
         assertEquals("Y", todos.get(0).getChecka());
         assertTrue(todos.get(0).getJikana().matches("\\d\\d:\\d\\d"));
         assertEquals(m.getRowid(), todos.get(0).getIdmedicine());
+        // After the tick the list still shows the same two rows, the medicine at index 1.
+        assertEquals(2, lv.getAdapter().getCount());
+        row(lv, 1, "Vitamin");
     }
 
     @Test
     public void medicineTodoUntickAndAsNeededDoses() {
-        medicine("Daily", "Y", "");
-        medicine("Painkiller", "", "Y");
+        Medicine d = medicine("Daily", "Y", "");
+        Medicine p = medicine("Painkiller", "", "Y");
         ListView lv = (ListView) todo().findViewById(R.id.ListView01);
-        ListAdapter ad = lv.getAdapter();
         // Morning header, Daily, As-needed header, the add row of Painkiller
-        assertEquals(4, ad.getCount());
-        ad.getView(1, null, lv).findViewById(R.id.mtcheck).performClick();
-        ad.getView(1, null, lv).findViewById(R.id.mtcheck).performClick();
-        assertEquals("", todos().get(0).getChecka());
-        assertEquals("", todos().get(0).getJikana());
-        // The adapter is asked again after this click on the add row, so index 4 exists only if
-        // that click added a dose row, which the next click then ticks.
-        ad.getView(3, null, lv).findViewById(R.id.mtcheck).performClick();
-        ad.getView(4, null, lv).findViewById(R.id.mtcheck).performClick();
-        // Ordered by _id, so get(1) is the later of the two as-needed doses.
+        assertEquals(4, lv.getAdapter().getCount());
+        row(lv, 1, "Daily").findViewById(R.id.mtcheck).performClick();
+        Todo ticked = todos().get(0);
+        assertEquals(d.getRowid(), ticked.getIdmedicine());
+        assertEquals("Y", ticked.getChecka());
+        // Unticking clears the row the tick saved for Daily.
+        row(lv, 1, "Daily").findViewById(R.id.mtcheck).performClick();
+        Todo unticked = todos().get(0);
+        assertEquals(d.getRowid(), unticked.getIdmedicine());
+        assertEquals("", unticked.getChecka());
+        assertEquals("", unticked.getJikana());
+        assertEquals(4, lv.getAdapter().getCount());
+        // The adapter is read from the list again after each click, since the screen may have
+        // set a new one. The count shows that the click on the add row added a dose row, so
+        // index 4 exists before the next click ticks it.
+        lv.getAdapter().getView(3, null, lv).findViewById(R.id.mtcheck).performClick();
+        assertEquals(5, lv.getAdapter().getCount());
+        lv.getAdapter().getView(4, null, lv).findViewById(R.id.mtcheck).performClick();
+        // Ordered by _id, so get(1) is the later of the two as-needed doses. Both belong to the
+        // painkiller.
         List<Todo> doses = new TodoDao(app).list("tonpuku = ?", new String[] {"Y"}, "_id");
         assertEquals(2, doses.size());
         assertEquals("Y", doses.get(1).getChecka());
+        assertEquals(p.getRowid(), doses.get(0).getIdmedicine());
+        assertEquals(p.getRowid(), doses.get(1).getIdmedicine());
     }
 
     @Test
     public void medicineEditorAddsAndListEditsAndDeletes() {
         MedicineTodoActivity t = todo();
-        // With no medicine saved, the day's screen has already started an activity by the end of
-        // setup, and that intent is used to open the editor in add mode.
-        Intent add = shadowOf(t).getNextStartedActivity();
+        // With no medicine saved, the day's screen has already started the editor by the end of
+        // setup; that intent, checked to open the editor, is used to build it in add mode.
+        Intent add = started(t, MedicineEditActivity.class);
         MedicineEditActivity e = start(MedicineEditActivity.class, add);
         ((EditText) e.findViewById(R.id.EditTitle)).setText("Iron");
         ((CheckBox) ((LinearLayout) ((LinearLayout) e.findViewById(R.id.LayoutSlots)).getChildAt(1)).getChildAt(0)).setChecked(true);
@@ -118,6 +131,7 @@
         ((CheckBox) ((LinearLayout) e.findViewById(R.id.LayoutYoubi)).getChildAt(1)).setChecked(true);
         e.findViewById(R.id.BtnSave).performClick();
         assertTrue(e.isFinishing());
+        assertEquals(1, medDao.list(null, null, null).size());
         Medicine m = medDao.list(null, null, null).get(0);
         assertEquals("Iron", m.getTitle());
         assertEquals("Y", m.getDayb());
@@ -127,15 +141,20 @@
         assertEquals("NYNNNNN", m.getYoubi());
 
         t.findViewById(R.id.BtnList).performClick();
-        MedicineViewActivity v = start(MedicineViewActivity.class, shadowOf(t).getNextStartedActivity());
+        MedicineViewActivity v = start(MedicineViewActivity.class, started(t, MedicineViewActivity.class));
         ListView lv = (ListView) v.findViewById(R.id.ListView01);
-        // The list adapter's items are the medicine titles as plain strings.
+        // The list adapter's items are the medicine titles as plain strings, one per saved
+        // medicine.
+        assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Iron", lv.getAdapter().getItem(0));
         lv.performItemClick(null, 0, 0);
-        Intent edit = shadowOf(v).getNextStartedActivity();
+        Intent edit = started(v, MedicineEditActivity.class);
         MedicineEditActivity e2 = start(MedicineEditActivity.class, edit);
+        // The editor opened from the list shows the record it was opened on.
+        assertEquals("Iron", ((EditText) e2.findViewById(R.id.EditTitle)).getText().toString());
         ((EditText) e2.findViewById(R.id.EditTitle)).setText("Iron 2");
         e2.findViewById(R.id.BtnSave).performClick();
+        assertTrue(e2.isFinishing());
         // Saving from an editor opened on an existing medicine updates that row: the count stays 1
         // and the weekday string is kept.
         assertEquals(1, medDao.list(null, null, null).size());
@@ -144,10 +163,16 @@
 
         // The same edit intent opens the record a second time, this time to delete it.
         MedicineEditActivity e3 = start(MedicineEditActivity.class, edit);
+        assertEquals("Iron 2", ((EditText) e3.findViewById(R.id.EditTitle)).getText().toString());
         e3.findViewById(R.id.BtnDelete).performClick();
-        // Delete asks for confirmation first. Idling the main looper runs the work posted by the
-        // positive button before the database is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation first, and the medicine stays until the positive button is
+        // pressed. Idling the main looper runs the work posted by that button before the database
+        // is checked.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(1, medDao.list(null, null, null).size());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(medDao.list(null, null, null).isEmpty());
         assertTrue(e3.isFinishing());
@@ -211,7 +236,8 @@
             if (pref.getChildAt(i) instanceof Spinner) spinners.add((Spinner) pref.getChildAt(i));
         }
         // Only Spinner children are collected, so index 5 is the sixth spinner in layout order;
-        // selection 3 becomes FuncApp.mBaseNotification.
+        // selection 3 becomes FuncApp.mBaseNotification. The layout must hold at least six.
+        assertTrue(spinners.size() > 5);
         spinners.get(5).setSelection(3);
         // Settings are checked only after pause, so the screen must save them when it is left.
         c.pause();
@@ -240,7 +266,7 @@
         // Menu item id 7 starts UseMarkActivity; its intent is taken from main and used to build
         // that screen.
         main.onMenuItemSelected(0, new RoboMenuItem(7));
-        Intent use = shadowOf(main).getNextStartedActivity();
+        Intent use = started(main, UseMarkActivity.class);
         ActivityController<UseMarkActivity> c = Robolectric.buildActivity(UseMarkActivity.class, use).setup();
         LinearLayout marks = (LinearLayout) c.get().findViewById(R.id.LayoutMark);
         for (int i = 2; i <= 5; i++) ((CheckBox) marks.getChildAt(i)).setChecked(false);
@@ -252,7 +278,9 @@
 
         main.findViewById(R.id.BtnIconset).performClick();
         main.findViewById(R.id.BtnMark).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridmark);
+        assertNotNull(grid);
         // With children 2 to 5 unchecked, the mark picker in the dialog offers only two marks.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(R.drawable.mark, grid.getAdapter().getItem(0));
@@ -277,6 +305,23 @@
         return new TodoDao(app).list("hiduke = ?", new String[] {today}, "hiduke,_id");
     }
 
+    /** The row at index as the list shows it now, after checking that it is the medicine named. */
+    private static View row(ListView lv, int index, String title) {
+        // The adapter is read from the list on every call: a click may make the screen set a new
+        // one, and a row from the old one would no longer be what the list shows.
+        View row = lv.getAdapter().getView(index, null, lv);
+        assertEquals(title, ((TextView) row.findViewById(R.id.mttitle)).getText().toString());
+        return row;
+    }
+
+    /** The next activity the screen started, after checking that it opens the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() runs create, start and resume, and makes the activity visible, so its views are
         // laid out and clickable.
